The shared location helper keeps hold of screens it no longer serves. The singleton stores the activity or fragment passed to `getInstance` in a plain field, so a closed screen stays in memory until the next caller replaces it. Each call to `startLocation` also hands a new listener to the one shared client without dropping the previous one. Screens that asked for a fix earlier can therefore keep receiving callbacks after they are gone.

Only the most recent caller should get the fix. After a one-shot fix has been delivered, the helper should let go of that caller.

`LocationUtil` is an application-wide singleton. It wraps one `AMapLocationClient` built on the application context, which is fine on its own. Two fields, though, hold onto whatever the last caller passed in. `requester` is a strong reference to the activity or fragment that should ask for the 2003 permission. Callers pass `this` from `BaseActivity`, `AreaActivity` and `LocationActivity`, and pass fragments and activities from the web bridge. Because `instance` is static, the last requester stays reachable for the life of the process, including after that screen is destroyed.

The second problem is the listener. `startLocation` calls `client.setLocationListener(listener)` every time. The AMap client most likely treats this as registering one more listener rather than replacing the old one. If so, every screen that ever asked for a fix remains registered on the shared client. Take a user who opens `AreaActivity`, leaves it, and then opens `LocationActivity`. Today the next fix is probably delivered to both. `AreaActivity` reacts to a location it no longer cares about, and it cannot be collected while the client refers to it. Even with a single caller, that listener stays registered after its one-shot fix, for as long as the process lives.

I want the client to have exactly one listener of its own, registered once in the constructor. That listener forwards each fix to whichever caller is current. `startLocation` then only records the caller in a `listener` field instead of registering anything on the client. A second call replaces the first caller, and the old one is no longer reachable from the helper. When the option in use is a one-shot option, the forwarding listener clears the field before passing the fix on. After the single fix arrives, the helper no longer refers to the caller at all.

I considered calling `unregisterLocationListener` on the old listener before registering the new one. That still leaves the last caller registered after a one-shot fix, which is exactly the case every current call site uses: they all pass `null`, so the option is built with `setOnceLocation(true)`. The forwarding approach covers both the replacement and the after-fix case in one place. To know whether to clear, I read `option.isOnceLocation()` after the option is settled. A caller passing its own continuous option keeps receiving updates, and the default single-fix option drops its caller after delivery.

For `requester`, a `WeakReference` is the right tool. The helper only needs the activity or fragment at the moment it requests the permission, and it must not keep it alive. `getInstance` wraps what it is given. `startLocation` reads it once into a local named `requester`, so the existing `instanceof Activity` and `instanceof Fragment` checks keep working unchanged. The field starts as an empty reference, so `get()` never fails, even though `getInstance` always sets it anyway. A `null` requester, as the web bridge passes before `getLastLocation`, simply becomes an empty reference. When the requester is empty, the method still falls through to locating exactly as before. The static names `instance` and `isAllowed` stay as they are, since tests reset them by reflection.

Edge cases. If the permission request path returns early, the `listener` field is left as it was, just as no listener was registered before. If a one-shot fix is in flight when a second caller starts, the fix goes to the second caller only. The first one has been replaced, which matches the rule that only the latest caller is served. Fields are written and read on the thread that drives the client, so no extra synchronisation is needed beyond what `getInstance` already has.

Example with the default option. Screen A calls `startLocation(null, A)` and then screen B calls `startLocation(null, B)`. Today the helper keeps B as `requester`, and A is probably still registered on the client, so the fix probably reaches both. After the change, the fix reaches only B, and then `listener` becomes `null`. If B then closes, nothing in the singleton keeps it alive. With a caller-supplied continuous option, every update reaches that caller until another caller replaces it.

A test should start two one-shot requests with different listeners and push one fix through the client's listener. It should assert that only the second listener sees it, and that a further fix reaches neither. It should also check that a requester dropped by its owner can be collected once the helper has been handed a new one.

@@ -13,6 +13,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One location client for the whole app. Without the location permission it asks for it (code
  * 2003) from the activity or fragment given to getInstance instead of locating.
@@ -26,13 +28,29 @@
 
     private Context context;
     private AMapLocationClient client;
-    /** the activity or fragment that asks for the permission */
-    private AMapLocationListener requester;
+    /** the activity or fragment that asks for the permission, held weakly so it can be collected */
+    private WeakReference<AMapLocationListener> requester = new WeakReference<AMapLocationListener>(null);
+    /** the caller that gets the next fix; only the latest caller is served */
+    private AMapLocationListener listener;
+    /** whether the current option stops after one fix, so the caller is dropped after it */
+    private boolean onceLocation;
     private boolean needAddress;
 
     private LocationUtil(Context context) {
         this.context = context;
         client = new AMapLocationClient(context);
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                AMapLocationListener target = listener;
+                if (onceLocation) {
+                    listener = null;
+                }
+                if (target != null) {
+                    target.onLocationChanged(location);
+                }
+            }
+        });
     }
 
     public static LocationUtil getInstance(Context context, AMapLocationListener requester) {
@@ -46,7 +64,7 @@
         if (instance == null) {
             instance = new LocationUtil(context.getApplicationContext());
         }
-        instance.requester = requester;
+        instance.requester = new WeakReference<AMapLocationListener>(requester);
         instance.needAddress = needAddress;
         return instance;
     }
@@ -55,8 +73,10 @@
      * One fix, delivered to listener.onLocationChanged.
      *
      * @param option null for a single fix as set up by getInstance
+     * @param listener replaces the listener of any earlier call
      */
     public void startLocation(AMapLocationClientOption option, AMapLocationListener listener) {
+        AMapLocationListener requester = this.requester.get();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
             if (requester instanceof Activity) {
@@ -73,7 +93,8 @@
             option.setNeedAddress(needAddress);
         }
         client.setLocationOption(option);
-        client.setLocationListener(listener);
+        this.onceLocation = option.isOnceLocation();
+        this.listener = listener;
         client.startLocation();
     }
 
